The likes-author response carries its book counts, such as charnum and total_fav, as text, so nobody can add them up per author or compare authors without parsing each value first. Code using the response should be able to get a book's charnum, total_hit and total_fav as numbers, get the same three summed per author, and get either author list ordered by summed total_fav, highest first, ties in their existing order. Missing or non-numeric counts read as zero. Existing fields, the lists passed in and compatibility with already serialized data must stay as they are.

LikesAuthorEntity is a plain tree of public fields, and its own comments admit the awkward part: almost every book field is a String, including charnum and total_fav, so sums or comparisons need parsing first. Nothing in the tree does that parsing. Any screen that wants to show how popular an author is, or put the most collected authors first, has to parse, add up and sort by itself, and decide each time what a missing value means.

Going wrong here is easy because the text can be used directly without any complaint from the compiler. Take one author with two books whose total_fav values are "950" and "80", and another with a single book at "1200". Joining the first author's values with plus gives "95080", and comparing "950" with "1200" as strings puts "950" ahead, because '9' sorts after '1'. With numeric sums the first author has 1030 and the second 1200, so the second comes first.

The data has three levels, and the need falls naturally on the same three. A book needs its counts as numbers, an author needs those numbers summed over books, and the recommend and subscribe lists need an order based on the sums. I therefore put a small helper at each level: Counts beside the book fields, Summary beside the author fields, and Ranking beside the two lists. Each one builds on the one below, so the parsing rule lives in exactly one method.

The obvious alternative is to put public methods such as a total on the beans themselves. I avoid that because LikesAuthorEntity and its nested beans are Serializable, and I see no declared serialVersionUID next to the class headers I touch. When none is declared, Java derives the identifier from the class's shape, including its non-private methods and constructors. Adding a public method to a bean would change that value, and an instance serialized by an older build would then be rejected on reading. Whether the app really stores these objects still has to be checked, but I do not want to depend on the answer.

Member classes do not enter that calculation, so helpers nested inside the beans leave the derived identifiers alone. They also add no instance fields to the beans, so whatever fills the tree, probably a JSON mapper, finds the same fields as before. The helpers only read public fields, which means no access bridge has to be generated on the beans either. Declaring a fixed serialVersionUID now would be the other route, but picking a fresh number would itself break older data.

Changing the String fields to long is not an option either. Other code reads these fields by name and type; the click handler casts its data to BooksBean, for example, and layouts probably bind some of the texts directly. The server's text form also has to survive as it arrives. Keeping the String fields and offering a numeric reading next to them gives both. I reuse the names charnum, total_hit and total_fav in Counts and Summary so that it is clear which field each number comes from.

For parsing I use Long.parseLong on the trimmed text. A null, a blank or something like "1.2k" gives 0 instead of an exception, because one odd value from the server should not take down a whole list. Zero cannot be told apart from absence, which is a real loss of information, but it matches how the int fields here already behave when never assigned. Anyone who needs the distinction still has the raw String. I use long because summing several large hit counts could overflow an int.

Null handling matters more than usual because the tree openly allows it. The books list is null until assigned, and the recommend and subscribe lists may each be null independently. The activity also adds an empty AuthorBean to a sub-list of recommend, and on an ordinary list a sub-list writes through to its parent, so an author without books is a perfectly normal entry. Summary therefore treats null books as no books and skips null entries among them.

For that empty author, a hand-written loop over its books today ends in a NullPointerException. With Summary it gives charnum, total_hit and total_fav all equal to 0, and in the ranking it lands behind every author whose total_fav sum is positive. If several authors are at 0, they keep the order they had, since Collections.sort is stable. That keeps the result predictable for lists where the counts are largely missing.

Ranking returns a new list and never sorts the one it receives. The activity hands subscribe straight to an adapter and takes sub-lists of recommend, so reordering in place could shuffle a list that is already on screen. A null list comes back as an empty one, and null authors are dropped since there is nothing to rank. The AuthorBean objects in the result are the same instances, not copies, so click handling that relies on the objects themselves keeps working.

I compute one Summary per author before sorting and let the comparator look only at finished numbers. Summing inside the comparator would repeat the parsing for every comparison, and it would also be fragile if someone changed a book midway. The consequence is that a Summary is a snapshot: it does not follow later writes to the public fields, and its comment has to say so. I write the comparator as an anonymous class, which asks nothing about the language level the project compiles with.

Two comments need care. The one at the top says that nothing here guards against null lists, which stops being true once the helpers tolerate them, so it should speak of the beans alone and explain why the helpers are separate classes. The one on BooksBean says parsing is needed first; that stays correct for most fields, but it should point to Counts for the three that are covered. Nothing calls the helpers yet, and the activity keeps its present order until someone chooses to use the ranking there.

A test should pin down the example above: "950" and "80" summing to 1030, and the "1200" author ranked ahead. It should cover null, blank and non-numeric text reading as 0, an author with null books, a null list giving an empty result, and equal sums keeping their order. It should also check that the input list is unchanged after ranking. Finally, comparing the value ObjectStreamClass reports for each bean before and after would confirm that the serialized identity has not moved.

@@ -2,12 +2,18 @@
  * Holds a response tree as public fields with no accessors. The root has message, status, islogin
  * and one DataBean, which keeps two lists, recommend and subscribe, of the same AuthorBean type.
  * Each AuthorBean pairs an author and avatar with a list of BooksBean records carrying many String
- * fields and a few ints. Any code can read or overwrite these fields directly, so nothing here
- * guards against null lists or inconsistent values.
+ * fields and a few ints. Any code can read or overwrite these fields directly, so the beans do not
+ * guard against null lists or inconsistent values. Counts, Summary and Ranking only read the beans:
+ * they turn String counts into numbers, add them up per author and order authors by them. They are
+ * separate classes, not methods on the beans, because a new public method would change the default
+ * serialVersionUID of a Serializable class.
  */
 package com.dorbetor.mvvm.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LikesAuthorEntity implements Serializable {
@@ -27,6 +33,35 @@
          */
         public List<AuthorBean> recommend;
         public List<AuthorBean> subscribe;
+
+        /**
+         * Orders either list by total_fav summed over each author's books, highest first; ties keep
+         * their order. The list passed in is only read, and null entries are left out of the result.
+         */
+        public static class Ranking {
+            public static List<AuthorBean> byTotalFav(List<AuthorBean> authors) {
+                List<AuthorBean.Summary> summaries = new ArrayList<>();
+                if (authors != null) {
+                    for (AuthorBean author : authors) {
+                        if (author != null) {
+                            summaries.add(new AuthorBean.Summary(author));
+                        }
+                    }
+                }
+                Collections.sort(summaries, new Comparator<AuthorBean.Summary>() {
+                    @Override
+                    public int compare(AuthorBean.Summary a, AuthorBean.Summary b) {
+                        return Long.compare(b.total_fav, a.total_fav);
+                    }
+                });
+                List<AuthorBean> ranked = new ArrayList<>();
+                for (AuthorBean.Summary summary : summaries) {
+                    ranked.add(summary.author);
+                }
+                return ranked;
+            }
+        }
+
         public static class AuthorBean implements Serializable {
             public String author;
             public String avatar;
@@ -35,9 +70,42 @@
              * requires the list implementation used to be Serializable.
              */
             public List<BooksBean> books;
+
+            /**
+             * Sums over the author's books, taken once at construction; later changes to the beans
+             * are not picked up. A null books list gives zeros, and null entries are skipped.
+             */
+            public static class Summary {
+                public final AuthorBean author;
+                public final long charnum;
+                public final long total_hit;
+                public final long total_fav;
+
+                public Summary(AuthorBean author) {
+                    long charnumSum = 0;
+                    long hitSum = 0;
+                    long favSum = 0;
+                    if (author.books != null) {
+                        for (BooksBean book : author.books) {
+                            if (book != null) {
+                                BooksBean.Counts counts = new BooksBean.Counts(book);
+                                charnumSum += counts.charnum;
+                                hitSum += counts.total_hit;
+                                favSum += counts.total_fav;
+                            }
+                        }
+                    }
+                    this.author = author;
+                    this.charnum = charnumSum;
+                    this.total_hit = hitSum;
+                    this.total_fav = favSum;
+                }
+            }
+
             /**
              * Almost every field is a String, including counts like charnum and total_fav, so sums
-             * or comparisons need parsing first. The int fields are isqianyue, isvip,
+             * or comparisons need parsing first; Counts does that for charnum, total_hit and
+             * total_fav. The int fields are isqianyue, isvip,
              * total_starnum, urge_total, urge_month, urge_week and tt_time, and they default to 0.
              */
             public static class BooksBean implements Serializable {
@@ -134,6 +202,33 @@
                 public String sourceId;
                 public String sourceName;
                 public String viponly;
+
+                /**
+                 * Numeric reading of a book's String counts, under the same names. Missing or
+                 * non-numeric text reads as 0, like an int field that was never assigned.
+                 */
+                public static class Counts {
+                    public final long charnum;
+                    public final long total_hit;
+                    public final long total_fav;
+
+                    public Counts(BooksBean book) {
+                        charnum = parse(book.charnum);
+                        total_hit = parse(book.total_hit);
+                        total_fav = parse(book.total_fav);
+                    }
+
+                    private static long parse(String text) {
+                        if (text == null) {
+                            return 0;
+                        }
+                        try {
+                            return Long.parseLong(text.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                }
             }
         }
     }
